The overdue vehicle list grows page by page as the user scrolls, but nothing on screen tells them how far down they are, and the only way back to the start is to scroll all the way up. Please show the position at the right end of the title bar as the last row in sight over the total, for example 6/14, and return to the first row when it is tapped. Use the total the caller passed until everything is loaded, then the real row count. With no usable total, mark the loaded count with a plus. Show nothing for an empty list.

The screen is a paged list. The class comment says that page 1 replaces the shared list and that the load-more callback asks for the page after currentPgae, and the code wires this up by giving SampleLoadMoreAdapter a callback that runs search(currentPgae + 1). So the list gets longer with every further page that brings rows, while rvList.setAdapter(adapter) is followed only by the swipe-to-refresh set-up and the first request. Nothing in that wiring listens to the scrolling or reports where the user is.

For someone working through overdue vehicles that is a real gap. After three or four pages they cannot tell whether they are near the end or still near the beginning, and getting back to the first vehicle means dragging through everything again. The information is almost all there already: the list knows how many rows are loaded, the layout manager knows which rows are in sight, and the count extra probably holds the total that the previous screen worked out.

I want one small piece of text that answers both needs. The title bar has a text view at its right end, titlebarTvRight, and I use that instead of a new view, because it stays on screen while the rows move and needs no layout change. It reads as row over total, and tapping it goes back to the top. I still have to check on a device that nothing else in the title bar sits in the same spot.

For the row number I take findLastVisibleItemPosition from the LinearLayoutManager and add one. The last visible row is a better choice than the first one, because with the first one the number would never reach the total: at the very bottom the first visible row is still several short of the end. The count includes a row that is only partly in sight, which is good enough for an indicator.

The wrapping adapter needs care. It is told a status of 1 or 2, so it probably draws a footer row under the vehicles. That footer would be reported as one more position, and ten loaded vehicles could read as eleven. I cap the row number at list.size(), which is right whether or not the footer exists.

The total is the less obvious half. The branch that picks the status already decides whether a response brought fewer than 10 rows. I keep that answer in a boolean, allLoaded, because once the last page is in, the length of the list is simply the truth. Before that, the number passed by the caller is the best estimate, provided it is not smaller than what is already loaded. If it is missing, unreadable or too small, I show the loaded count with a plus sign, which claims no more than the screen knows.

I considered always using the caller's number. It is fixed at launch, though, while a refresh asks the server again, so the two can drift apart and the indicator could end at 14/12 or stop at 12/14 with nothing left to load. Using only the loaded count from the start is the other simple choice, but then the total would jump by ten with every page and say nothing about how much is left. Combining them costs three short branches.

Take ten rows on page 1, followed by four rows on page 2, with a count of "14" and six rows fitting on the screen. Today the first response sets status 1 and the rows appear, with no position shown. With the change, allLoaded is false, the last visible position is 5, and the text is 6/14. If the user scrolls until the footer at position 10 is in sight, the cap gives 10/14. When page 2 arrives, allLoaded becomes true, the list holds 14 rows, position 10 is now a real vehicle and the text becomes 11/14.

Take the same responses without a count. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so parseTotal returns -1 in both cases. After page 1 the text is 6/10+, and after page 2 it is 11/14, because the real length takes over. A list of exactly twenty vehicles is the awkward case: page 2 is full, so the plus stays until an empty page 3 settles it at 20/20. With a count of "20" the plus never appears.

The text has to be updated at two moments. Scrolling is covered by an OnScrollListener added with addOnScrollListener, so it does not displace any listener the load-more adapter may have. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, which covers the first page. A load-more response can leave the visible range exactly as it was, however, with the footer's position taken over by a vehicle, and then no scroll callback comes. That is why onSuccess also calls showPosition after notifyDataSetChanged, when both the list and allLoaded are up to date.

Right after notifyDataSetChanged the layout has not run yet, so the layout manager may have no visible row to report. In that case showPosition returns without touching the text, and the layout that follows triggers the callback. If it still reports positions from the previous layout, the cap keeps the number inside the new list, and the next layout corrects it if the range moves. An empty list hides the view, so a refresh that brings nothing leaves no old number behind.

I compare the text before setting it. onScrolled runs for every scroll step, most steps do not change the row, and setting text on a view that wraps its content can ask for a new layout each time. For the tap I use scrollToPosition and not smoothScrollToPosition: a smooth scroll would travel through every loaded row, which is exactly the wait the user wants to avoid.

Nothing changes for callers. StockAlertInfoActivity starts this screen with an ordinary Intent, and I neither require a new extra nor make count mandatory. The adapter still receives the same statuses under the same condition, and the requests for further pages are still built from currentPgae in the same way. The only visible difference is the text at the right of the title bar and what tapping it does.

A test should pin down the text for a few states: ten rows with a total of 14, the same without a total, a total smaller than the loaded rows, a finished list whose length differs from the total, and an empty list, where the view is hidden. It should also check that the footer never pushes the row number past the list, that a load-more response updates the text without any scrolling, and that a tap brings the first row back into sight.

@@ -4,7 +4,8 @@
  * asks HttpRequest.delayOnShelfVehicleList for one page using the saved token. Page 1 replaces the
  * shared list and is also what swipe-to-refresh requests, while SampleLoadMoreAdapter's load-more
  * callback asks for the page after currentPgae. Tapping a row opens that vehicle's detail by its
- * trade id.
+ * trade id. The right end of the title bar shows how far down the list the user is, as the last
+ * row in sight over the total, and tapping it goes back to the first row.
  */
 package com.fenlarex.markethelper.activity.StockWarn;
 
@@ -12,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,16 @@
      */
     private int currentPgae = 1;
 
+    /**
+     * The "count" extra as a number, or -1 when it is missing or not a number.
+     */
+    private int knownTotal = -1;
+
+    /**
+     * True once a response brought less than a full page, so the list holds every vehicle.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,7 @@
         // fires, so after page 1 loads it requests page 2.
         adapter = new SampleLoadMoreAdapter(rvList, storesTimeListAdapter, () -> search(currentPgae + 1));
         rvList.setAdapter(adapter);
+        initPosition();
 
 
         slList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +129,74 @@
         // The spinner is shown before the first request. search(1) would set it again anyway.
         slList.setRefreshing(true);
         search(1);
+    }
+
+    /**
+     * Sets up the position text at the right end of the title bar. It follows the scrolling, and
+     * tapping it goes back to the first row.
+     */
+    private void initPosition() {
+        knownTotal = parseTotal(count);
+        titlebarTvRight.setVisibility(View.GONE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump, because a smooth scroll would travel through every loaded row.
+                rvList.scrollToPosition(0);
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes which rows are in sight.
+                showPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the last row in sight over the total, for example "6/14". Hidden for an empty list.
+     */
+    private void showPosition() {
+        if (list.isEmpty()) {
+            titlebarTvRight.setVisibility(View.GONE);
+            return;
+        }
+        int last = ((LinearLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition();
+        // Nothing is laid out yet. The layout that follows calls onScrolled.
+        if (last == RecyclerView.NO_POSITION)
+            return;
+        // A load-more footer below the rows must not count as a vehicle.
+        int row = Math.min(last + 1, list.size());
+        String text = row + "/" + totalText();
+        // Most scroll steps stay on the same row, and setting the text again could cost a layout.
+        if (!text.equals(titlebarTvRight.getText().toString())) {
+            titlebarTvRight.setText(text);
+        }
+        titlebarTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loaded rows are the exact total once the last page is in. Until then the caller's count
+     * is used, or the loaded rows with a "+" if that count is unknown or already exceeded.
+     */
+    private String totalText() {
+        if (allLoaded) {
+            return String.valueOf(list.size());
+        }
+        if (knownTotal >= list.size()) {
+            return String.valueOf(knownTotal);
+        }
+        return list.size() + "+";
+    }
+
+    private int parseTotal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null, when the caller passed no count
+            return -1;
+        }
     }
 
     /**
@@ -137,8 +218,10 @@
                 // fewer than a full page of 10 rows means there is nothing more to load
                 if (data == null || data.getPage().getRows() == null || data.getPage().getRows().size() < 10) {
                     adapter.setStatus(2);
+                    allLoaded = true;
                 } else {
                     adapter.setStatus(1);
+                    allLoaded = false;
                 }
                 // Example: page 1 returns 10 rows, so the list holds 10 and status 1 is set. Page
                 // 2 then returns 4 rows, giving 14 rows and status 2.
@@ -149,6 +232,9 @@
                     list.addAll(data.getPage().getRows());
                 }
                 adapter.notifyDataSetChanged();
+                // Appended rows can leave the visible range as it was, and then onScrolled is not
+                // called.
+                showPosition();
             }
 
             @Override
